The four-argument loginAuth and getUserByOpenId pass whatever path the caller gives straight to sendRequest. A null or blank path, a path without its leading slash, or one with stray spaces goes out unchecked. A path that belongs to the other service is also accepted, so a request carrying business key ELA3001 can be sent to the ELA3002 path, or the reverse. Those calls should fail at once with a clear IllegalArgumentException instead of reaching the bank as a malformed or mismatched request. Surrounding blanks should simply be ignored. The three-argument forms must behave exactly as they do now.

Each of the four public methods builds an APIRequest in the same way. It sets the caller's data, the bank id, a fixed business key, a random nonce, an 18-digit timestamp and the access token, then hands the request to the inherited sendRequest together with a path. The three-argument forms use the constants URL_LOGIN_AUTH and URL_GETUSER_BY_OPENID, so their path always matches their key. The four-argument forms take the path as the parameter url and pass it on without looking at it.

That leaves room for inputs that can only go wrong. If url is null or empty, nothing here notices, and the failure surfaces later inside sendRequest or on the bank side, far from the call that caused it. If the caller writes "ZUELA00/ELA3001" without the leading slash, the path is probably concatenated onto a base address and produces a broken address. A value copied with a trailing space travels as-is. The worst case is a path that belongs to the other service. loginAuth(bankId, OpenForPingAn.URL_GETUSER_BY_OPENID, data, token) currently sends a request whose bizKey is "ELA3001" to "/ZUELA00/ELA3002", and the server receives a request that disagrees with itself.

The fix I want is a single private check that both four-argument forms run before they build anything. It takes the path and the business key the method is about to set. It rejects a null or blank path. It trims surrounding whitespace. It requires a leading "/", and it requires the path to end with "/" followed by the business key. Both existing constants already have that shape, "/ZUELA00/ELA3001" and "/ZUELA00/ELA3002". Requiring that ending therefore accepts the known paths and any alternative prefix a caller may use for another environment, while refusing a path that names the other service. The trimmed path is returned and assigned back to url, so the existing return line, which passes url to sendRequest, stays as it is in both methods.

I considered normalising instead of rejecting, for example prepending the missing slash. That guesses at intent. The mismatch between path and key cannot be repaired by a guess anyway, so rejecting is the consistent choice for all three cases. Trimming is the one exception. Blanks around a path are never meaningful, and dropping them cannot change which service is meant.

I also considered checking the path inside sendRequest, or checking bankId and sendData as well. sendRequest lives in OpenAPI and knows nothing about business keys, so the key-to-path rule belongs here. sendData may legitimately be empty: the tests call loginAuth with "" as data and expect a normal response. That input stays untouched.

The check runs as the first statement of each four-argument method, before the APIRequest is created and before the nonce and timestamp are generated, so a rejected call has no side effects. The exception is IllegalArgumentException, which these methods do not throw today. Since they already declare throws Exception, no caller's code has to change to compile. The messages name the offending path or the expected key so the caller can see what was wrong.

Two examples. With url " /ZUELA00/ELA3001 " passed to loginAuth, the current code sends the path including its spaces. The new code sends "/ZUELA00/ELA3001". With url "/ZUELA00/ELA3002" passed to loginAuth, the current code sends a request keyed ELA3001 to the ELA3002 path. The new code throws IllegalArgumentException with the message "url /ZUELA00/ELA3002 does not lead to ELA3001". A path of "ZUELA00/ELA3002" passed to getUserByOpenId now fails with "url must start with '/': ZUELA00/ELA3002". A null url fails with "url must not be empty for ELA3002".

Callers elsewhere in the program use only the three-argument forms, or call sendRequest and sendRequestNew directly with URL_LOGIN_AUTH. None of those paths run through the new check, so their results and exceptions stay the same. The request fields themselves are not touched: nonce, timestamp format, bizKey and the rest are built exactly as before. That matters because the bank side depends on them.

Documentation has to follow. The class header says the four-argument forms take the path from the caller, and that is now only half true. The Javadoc of both four-argument methods says only that the request goes to the given path. All three comments need to state the rule and the exception.

Tests should pin the boundaries. The constants must pass unchanged. A padded constant must be trimmed. Null, "", "   ", a path without the leading slash and the other service's constant must each throw IllegalArgumentException without any request being sent. A path with a different prefix but the right ending, such as "/OTHER/ELA3001" for loginAuth, must still be accepted. The three-argument forms must produce the same responses as today.

@@ -3,7 +3,9 @@
  * APIRequest and passing it to the inherited sendRequest. Each method fills the same fields: the
  * caller's data, bank id, a fixed business key, a random nonce, a millisecond timestamp and the
  * caller's access token. The three-argument forms send to the fixed paths below, while the
- * four-argument forms take the path from the caller.
+ * four-argument forms take the path from the caller. Such a path is trimmed and must start with a
+ * slash and end with the segment of the request's business key; otherwise the call fails with
+ * IllegalArgumentException before anything is sent.
  */
 package com.fenrevex.open.api.pingan;
 
@@ -28,6 +30,34 @@
 	 * 标识ELA3002（开放id查询用户）
 	 */
 	public static final String URL_GETUSER_BY_OPENID = "/ZUELA00/ELA3002";
+
+	/**
+	 * Checks a caller-supplied path for the four-argument forms and returns it without
+	 * surrounding blanks. The path must not be empty, must start with a slash and must end with
+	 * the segment of the business key the request carries, so that a request keyed ELA3001 is
+	 * never sent to the ELA3002 path or the other way round.
+	 * 
+	 * @param url
+	 *            caller-supplied path
+	 * @param bizKey
+	 *            business key of the request
+	 * @return the trimmed path
+	 * @throws IllegalArgumentException
+	 *             if the path is empty, lacks the leading slash or names another service
+	 */
+	private static String checkUrl(String url, String bizKey) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url must not be empty for " + bizKey);
+		}
+		String path = url.trim();
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("url must start with '/': " + path);
+		}
+		if (!path.endsWith("/" + bizKey)) {
+			throw new IllegalArgumentException("url " + path + " does not lead to " + bizKey);
+		}
+		return path;
+	}
 
 	
 	/**
@@ -71,9 +101,12 @@
 	}
 	
 	/**
-	 * Same request as the three-argument loginAuth, but sent to the path given in url.
+	 * Same request as the three-argument loginAuth, but sent to the path given in url. The path
+	 * is trimmed and must start with a slash and end with /ELA3001, as URL_LOGIN_AUTH does;
+	 * otherwise IllegalArgumentException is thrown before any request is built or sent.
 	 */
 	public APIResponse loginAuth(String bankId, String url, String sendData, String accessToken) throws Exception {
+		url = checkUrl(url, "ELA3001");
 		APIRequest request = new APIRequest();
 		request.setData(sendData);
 		request.setBkId(bankId);
@@ -87,9 +120,12 @@
 	}
 
 	/**
-	 * Same request as getUserByOpenId above, sent to a caller-chosen path.
+	 * Same request as getUserByOpenId above, sent to a caller-chosen path. The path is trimmed
+	 * and must start with a slash and end with /ELA3002, as URL_GETUSER_BY_OPENID does;
+	 * otherwise IllegalArgumentException is thrown before any request is built or sent.
 	 */
 	public APIResponse getUserByOpenId(String bankId, String url, String sendData, String accessToken) throws Exception {
+		url = checkUrl(url, "ELA3002");
 		APIRequest request = new APIRequest();
 		request.setData(sendData);
 		request.setBkId(bankId);
